Expanding a category group in the fruit screen's sort list always leaves that group unchecked. That suits groups with subcategories, since the user still has to pick one. But a group with no subcategories is already the final choice and never shows as selected. Such groups should appear checked once expanded, while groups with subcategories keep today's behaviour.

Right now `onGroupExpand`, unless `scrollFlag` is set, walks every group. It clears all subcategory checks, collapses every group except `groupPosition`, and sets `checked = false` on all of them, including the one just expanded. The comment gives the reason: no subcategory is selected yet. Then it sets `goodsType` to `searchResults.get(groupPosition).id`, turns search off, resets `pageNum` to 1 and calls `reloadItems()`. For a group whose `secondTypes` is empty, that reload is already the user's complete selection. Nothing further can be picked, so the list never marks which category is active. That is the gap.

The code already asks the right question, but in a useless place. The reload is split on `searchResults.get(groupPosition).secondTypes.size() > 0`, and both branches hold the same seven statements. I will ask that question once, before the loop, and keep the answer in a local `leafGroup` (true when the size is 0). Inside the loop, the expanded group's `checked` is set to `leafGroup` instead of always `false`. The two identical reload branches then fold into one straight sequence, because the difference between leaf and non-leaf groups now lives only in the checked flag. I read `secondTypes` from `searchResults` so the test is the same one the branch used. The adapter's `groups` is probably built from the same list, since the listener indexes both by group position, but that still has to be checked.

I considered setting the checked flag only in the old `size() > 0` else-branch, after the loop. That would split the group-state updates across two places, and the flag would depend on code ordering after the loop. Setting it where `expanded = true` is already set keeps all flag changes for the expanded group together. The trailing `notifyDataSetChanged()` then redraws them in one pass.

Edge cases: collapsed groups still get `checked = false`, and every subcategory `checked` is still cleared, so a stale selection elsewhere cannot survive. When `scrollFlag` is set, the whole body is still skipped and only the flag is cleared. The programmatic deep-link expand therefore gains no checked state here; whatever set the flag probably manages the selection itself. The reload values (`hasSecondType = false`, `isSearching = false`, both texts emptied, `pageNum = 1`) are unchanged for both kinds of group. The file header and the inline comment both say every group is left unchecked, so both need rewording.

Example: the user expands group 2, whose `secondTypes` is empty. Today group 2 ends with `expanded = true, checked = false`. Afterwards it ends with `expanded = true, checked = true`, and the same reload runs. If group 2 has three subcategories, the result stays `expanded = true, checked = false` before and after. A test should expand a leaf group and a non-leaf group in turn. It should assert the checked flags of both, confirm the previously checked leaf is unchecked after the second expand, and confirm `goodsType` equals the expanded group's id with `pageNum` at 1.

@@ -1,6 +1,7 @@
 /*
  * Responds to a category group expanding in the fruit screen's sort list. It makes that group the
- * only expanded one, clears every subcategory check and group check, and reloads goods for the
+ * only expanded one, clears every subcategory check and group check (a group with no subcategories
+ * is itself shown as checked, being the final choice), and reloads goods for the
  * whole category from page 1 with search mode off. A scrollFlag set by FruitGoodsTypeApplier
  * suppresses one such reset.
  */
@@ -19,6 +20,8 @@
         // the flag cleared.
         if (!activity.scrollFlag) {
             int count = activity.sortList.getExpandableListAdapter().getGroupCount();
+            // A group without subcategories is already the final selection, so it is shown as checked.
+            boolean leafGroup = activity.searchResults.get(groupPosition).secondTypes.size() == 0;
 
             //初始化全部非选中状态;
             for (int i = 0; i < count; i++) {
@@ -26,7 +29,8 @@
                     activity.sortAdapter.groups.get(i).secondTypes.get(j).checked = false;
                 }
                 // Collapsing every other group keeps at most one group open. The expanded group is
-                // also left unchecked, because no subcategory is selected yet.
+                // checked only when it has no subcategories; otherwise it stays unchecked until one
+                // of its subcategories is picked.
                 if (groupPosition != i) {
                     //判断打开的父节点是不是本身// 如果不是，则设置为未选中，默认初始化父节点折叠
                     activity.sortList.collapseGroup(i);
@@ -37,28 +41,18 @@
 
 
                     activity.sortAdapter.groups.get(i).expanded = true;
-                    activity.sortAdapter.groups.get(i).checked = false;
+                    activity.sortAdapter.groups.get(i).checked = leafGroup;
                 }
             }
             //刷新商品
-
-            if (activity.searchResults.get(groupPosition).secondTypes.size() > 0) {
-                activity.hasSecondType = false;
-                activity.goodsType = activity.searchResults.get(groupPosition).id;
-                activity.isSearching = false;
-                activity.searchEdit.setText("");
-                activity.searchText.setText("");
-                activity.pageNum = 1;
-                activity.reloadItems();
-            } else {
-                activity.hasSecondType = false;
-                activity.goodsType = activity.searchResults.get(groupPosition).id;
-                activity.isSearching = false;
-                activity.searchEdit.setText("");
-                activity.searchText.setText("");
-                activity.pageNum = 1;
-                activity.reloadItems();
-            }
+            // Both kinds of group reload the whole category the same way; only the checked flag differs.
+            activity.hasSecondType = false;
+            activity.goodsType = activity.searchResults.get(groupPosition).id;
+            activity.isSearching = false;
+            activity.searchEdit.setText("");
+            activity.searchText.setText("");
+            activity.pageNum = 1;
+            activity.reloadItems();
 
             // Redraws the group rows so the new expanded and checked flags are shown.
             activity.sortAdapter.notifyDataSetChanged();
